Scrolling a private conversation keeps building new chat rows when it should be reusing the ones that left the screen. The adapter draws incoming and outgoing messages with different layouts but never tells the list so. A recycled row therefore often comes from the wrong side and is thrown away. Items whose from_or_to is neither 0 nor 1 are worse off, because their rows are never reused at all. Please make recycled rows go back to messages of the same side, for any from_or_to value. Each message must keep the layout it gets today.

The adapter has two layouts, private_note_item_from for a from_or_to of 0 and private_note_item_to for everything else. Each inflated row carries a ViewHolder whose flag says which layout it has. When getView receives a convertView, it compares that flag with the item's from_or_to and inflates afresh on a mismatch. That guard is right as far as correctness goes, since a bubble never appears in the wrong layout. The trouble is how often the guard fires.

There are two separate causes. The first is that nothing in the row code tells the list that two kinds of row exist, so the class probably inherits the usual default of a single view type. With one type, the list keeps all scrapped rows in one pool and offers whichever suits it. In a conversation where the two people take turns, the offered row comes from the other side much of the time, and getView can only discard it and inflate.

The second cause is in the comparison itself. The layout is chosen by asking whether from_or_to is 0, so every non-zero value takes the to layout and stores a flag of 1. The reuse test, however, compares that flag with the raw from_or_to. The two agree only for 0 and 1. For any other value the test can never succeed, even when the offered row has exactly the layout the item needs.

Take an item with from_or_to 0 that is offered a row last used for an outgoing message. Today the flag is 1, 1 differs from 0, and private_note_item_from is inflated again while a suitable row may sit unused in the same pool. With two view types, the list asks for the item's type first, gets 0, and looks only among rows of type 0. The offered row then has flag 0, the comparison is 0 against 0, and the row is rebound.

Now take an item with from_or_to 2. Today its row stores flag 1, and when that row is offered back for the same kind of item the test is 1 against 2, so it inflates every time. Under the new lines the item's side works out as 1, the flag is 1, and the row is reused. Whether such values really reach the adapter depends on the entity and whatever fills it, which I would have to check. The layout branch already accepts them, though, so the reuse test should agree with it.

Both problems come down to the same question, which side an item belongs to, so I want it answered in one place. A small sideOf helper maps 0 to SIDE_FROM and anything else to SIDE_TO. The view type, the reuse test, the choice of layout and the stored flag all take their answer from it. If each kept its own reading of from_or_to, the kind of disagreement that exists now could easily return.

The tempting shortcut is to return from_or_to directly from getItemViewType. That would be wrong here. Android requires the type to lie between 0 and one less than getViewTypeCount, because the list uses it as an index into its scrap pools. A value of 2 with a count of 2 would run past the end of those pools and crash while scrolling, which is far worse than a wasted inflate. Normalising first keeps the result at 0 or 1 whatever the entity holds.

Another option is to correct only the comparison and leave the view types alone. That would cure the values other than 0 and 1, but the common case of two people alternating would still mix both layouts in one pool. Going the other way and declaring the types without touching the comparison would leave an item of value 2 inflating forever, since the flag would still be tested against the raw number. Both halves are needed.

I am keeping the flag and its check even though the list now sorts rows by type. It costs one integer comparison, and it protects against a convertView handed over by something that ignores view types, where rebinding would put a message in the wrong bubble. The short-circuit form also has to survive as it is, because it is what assigns holder on the path where the row is reused. I set the flag once, right after the holder is created, so the two layout branches no longer each store their own number.

A ListView reads getViewTypeCount when the adapter is attached, so the count must not depend on the data. A constant 2 satisfies that even for an empty conversation or one with messages from a single side. getItemViewType casts and reads the entity at the position just as getView does, so it asks nothing new of the list's contents. I am also leaving the null root in the inflate calls alone. Passing the parent would bring in the layout files' own root parameters and could shift how rows look, which is a different matter.

For callers, the visible difference is that the adapter now reports two view types and a type of 0 or 1 per position. ChatActivity creates the adapter with just a context, and that call is unaffected. Several comments need to move with the code. The class header should mention the view types, the note about value 2 never matching stops being true and goes, and the flag's description should say it holds the side and not the raw from_or_to.

A test should pin down the mapping first: items with from_or_to 0, 1 and 2 report types 0, 1 and 1, and the count is 2. It should then call getView for the item of value 2, pass the returned view back as convertView, and expect the same instance. Finally it should offer a row built for an outgoing item to an incoming one and expect a different view, so that the guard remains covered. Scrolling a long alternating conversation by hand would be a sensible last check that every bubble still sits on its proper side.

@@ -1,9 +1,11 @@
 /*
  * Renders chat bubbles for the PrivateNoteEntity rows held in the inherited mList. It inflates
- * private_note_item_from when from_or_to is 0 and private_note_item_to otherwise. Each ViewHolder
- * records which layout it belongs to, so a recycled row is reused only for an item on the same
- * side. It also declares callback interfaces and click-listener classes that forward a tapped
- * entity or a playback request to whichever listener was set.
+ * private_note_item_from when from_or_to is 0 and private_note_item_to otherwise. The two sides
+ * are separate view types, so the list pools their recycled rows apart and offers an item a row
+ * that already has its layout. Each ViewHolder also records the side it was inflated for, and a
+ * row from the other side is never rebound. It also declares callback interfaces and
+ * click-listener classes that forward a tapped entity or a playback request to whichever listener
+ * was set.
  */
 package net.dravator.shouguang.user.msgcenter.privateletter;
 
@@ -20,6 +22,19 @@
 import net.dravator.shouguang.chat.PrivateNoteEntity;
 
 public class UserPrivateNoteAdapter extends ArrayListAdapter<Object> {
+	/**
+	 * View type of an item whose from_or_to is 0, drawn with private_note_item_from.
+	 */
+	private static final int SIDE_FROM = 0;
+	/**
+	 * View type of every other item, drawn with private_note_item_to.
+	 */
+	private static final int SIDE_TO = 1;
+	/**
+	 * Number of view types; the sides above must stay below it.
+	 */
+	private static final int SIDE_COUNT = 2;
+
 	private LayoutInflater inflater;
 	/**
 	 * Defaults to an empty string; only its getter and setter touch it in this class.
@@ -64,31 +79,49 @@
 
 	public interface CallBackUserHeadOnclickListener {
 		public abstract void clickuserHead();
+	}
+
+	/**
+	 * Maps an item to the side it is drawn on: 0 is the from side, any other value the to side.
+	 */
+	private static int sideOf(PrivateNoteEntity privateNoteEntity) {
+		return privateNoteEntity.getFrom_or_to() == 0 ? SIDE_FROM : SIDE_TO;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return SIDE_COUNT;
+	}
+
+	/**
+	 * The list uses this value as an index into its pools of recycled rows, so it is always one of
+	 * the two sides and never the raw from_or_to.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return sideOf((PrivateNoteEntity) mList.get(position));
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PrivateNoteEntity privateNoteEntity = (PrivateNoteEntity) mList
 				.get(position);
+		int side = sideOf(privateNoteEntity);
 		ViewHolder holder;
-		// Short-circuit evaluation means the holder is read only from a non-null convertView; a
-		// reused holder whose flag differs from the item's side forces a fresh inflate. For
-		// example, a row recycled from an outgoing item (flag 1) for an incoming item (from_or_to
-		// 0) is discarded.
+		// Short-circuit evaluation means the holder is read only from a non-null convertView. The
+		// list pools rows by view type, so the flag normally matches already; a row from the other
+		// side, offered by a caller that ignores view types, is still discarded for a fresh
+		// inflate.
 		if (convertView == null
-				|| (holder = (ViewHolder) convertView.getTag()).flag != privateNoteEntity
-						.getFrom_or_to()) {
+				|| (holder = (ViewHolder) convertView.getTag()).flag != side) {
 			holder = new ViewHolder();
-			if (privateNoteEntity.getFrom_or_to() == 0) {
+			holder.flag = side;
+			if (side == SIDE_FROM) {
 				convertView = inflater
 						.inflate(R.layout.private_note_item_from, null);
-				holder.flag = 0;
 			} else {
 				convertView = inflater
 						.inflate(R.layout.private_note_item_to, null);
-				// Any non-zero from_or_to stores flag 1, so an item with value 2 would never match
-				// and would inflate a new view every time.
-				holder.flag = 1;
 			}
 			holder.text = (TextView) convertView
 					.findViewById(R.id.chatting_content_itv);
@@ -106,7 +139,7 @@
 		TextView text;
 		TextView tvShowSendTime;
 		/**
-		 * 0 for the from layout, 1 for the to layout.
+		 * The side the row was inflated for, SIDE_FROM or SIDE_TO; not the raw from_or_to.
 		 */
 		int flag;
 	}
